When a user switches to another status or refreshes the recheck list while an earlier page is still loading, both responses reach the view. The callback carries neither the status nor the page, so a late response can put problems and a total from the previous list under the new selection, or show a load error over a list that loaded correctly. Please make sure that only responses for the list requested most recently are shown. Several pages of the same list may still load at the same time, and all of them must arrive.

The fault is in how getProblemList reports back. Each call sends its own request, and its callback later hands the result to whatever view is attached at that moment. The only condition directly around view.getProblemList is null != view. Nothing there asks whether the request being answered is still the one the user cares about.

The view cannot repair this on its own. It receives data.total and data.data and nothing else, so neither the status nor the page travels with the result. ProblemRecheckActivity implements that callback with exactly a total count and a list, which means two overlapping responses look alike to it. The presenter still knows which request a response belongs to, so the check belongs in the presenter.

Take a call with status 1 and mPage 0, followed by a call with status 2 and mPage 0 before the first has finished. Suppose the second response arrives first with a total of 8, and the first arrives afterwards with a total of 35. Today the view gets getProblemList with 8 and then getProblemList with 35, so the last thing it is told describes status 1 although status 2 is selected. With the new check, the first call belongs to list number 1 and the second to list number 2. The response with 35 is compared with the current number 2 and dropped, so the view hears only about the 8 problems.

The failure path has the same weakness. If the older request for page 0 fails with error code 500 after the newer list has loaded, the present code calls showDetailsError with the get_data_exception text, although the current list is fine. That call needs the same condition. The existing rules around it, first page only and not for 1005, stay as they are, because they decide which failures of a wanted list are worth showing.

The simplest approach would be a counter that grows on every call and lets only the newest request through. I reject it because paging makes overlapping calls legitimate. If pages 1 and 2 of the same status are both under way, the newest-request rule would drop page 1 and leave a gap in the list. What has to be identified is the list, not the single request.

So I define when a new list begins. Page 0 always begins one, which covers a refresh with an unchanged status. A later page begins one only if its status differs from the status of the current list; otherwise it continues that list and shares its number. Comparing the status alone would not be enough, because a page 2 response from before a refresh has the same status as the refreshed list and would still get through. The nullable currentListStatus also makes the very first call start a list, even if that call is for a later page.

The number has to be taken before the request is sent and kept in a local val, so that the callback captures the value from its own call. Reading the field only inside the callback would compare the current number with itself and never drop anything. I use plain fields without synchronisation, on the assumption that getProblemList and its callbacks run on the main thread. That is probably so, since the callbacks update the view directly, but it still has to be checked. It is also worth checking whether the HTTP layer cancels older requests in some cases; the new check does no harm if it does.

Dropping a response does not leave the view waiting for it, because a response is dropped only after a newer list has been requested, and that request has its own outcome. One consequence is that, if the user refreshes and the refresh fails, rows from the earlier request that arrive late are no longer shown. I accept this, since they belong to the list the user asked to replace. A dropped response also no longer evaluates data.data!!, so a missing list in an outdated response cannot throw there. For the wanted list, that expression behaves as before.

The signature of getProblemList and the two view methods it calls remain unchanged, so ProblemRecheckActivity needs no adjustment. ProblemRecheckFragment also has a response callback of its own that calls getProblemList with data.total and data.data. That path probably does not go through this presenter, so it does not gain the protection. The header comment should state the new rule, because a caller can notice that some responses no longer reach the view.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a status 1 response released after a status 2 request gives no view call, and that a late page 0 failure of a replaced list gives no showDetailsError. It should also check that a page requested before a refresh with the same status is dropped. Finally, pages 1 and 2 of one list, released in reverse order, must both reach the view, since that case separates this rule from the newest-request rule.

@@ -2,6 +2,8 @@
  * Loads pages of problems for recheck and submits batch review or recheck decisions, reporting to
  * an IProblemRecheckView. getProblemList sends a fixed relatedType with a status and turns the
  * page number and size into an offset. The HTTP layer parses the body into NewProblemChangeResult.
+ * A call for page 0 or for another status starts a new list. Results and errors of an older list are
+ * dropped, because the view callbacks do not say which status or page they belong to.
  * dealWaitCheckBatch uses the same PromOperateApi call and view routing as ProblemPresenter. Every
  * view call is skipped when no view is attached.
  */
@@ -24,6 +26,13 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ProblemRecheckPresenter : BaseMvpPresenter<IProblemRecheckView>() {
+    // Number of the list the view is waiting for. It grows each time getProblemList starts a new
+    // list, so a callback can tell whether its own list is still the wanted one.
+    private var currentListNumber = 0
+
+    // Status of that list; null until the first request.
+    private var currentListStatus: Int? = null
+
     override fun initialize() {
     }
 
@@ -45,6 +54,9 @@
         mLimit: Int,
         status: Int
     ) {
+        // Taken before the request is sent, so that the callbacks below can compare it with the
+        // list that is wanted when the response arrives.
+        val listNumber = enterList(mPage, status)
         val params = OkHttpRequestParams(httpCycleContext)
         // relatedType is fixed at 4 here. status is sent as an Int with no emptiness check, unlike
         // the string filters in ProblemPresenter.
@@ -69,7 +81,9 @@
                     // data.data must be non-null, because !! throws otherwise. The total and the
                     // list reach the view together.
                     if (null != data) {
-                        if (null != view) {
+                        // The view learns neither the status nor the page, so a page of a replaced
+                        // list is dropped here instead of being shown as part of the wanted list.
+                        if (null != view && isCurrentList(listNumber)) {
                             view.getProblemList(data.total, data.data!!)
                         }
                     }
@@ -83,7 +97,9 @@
                     // failures on later pages, and that code, end without a view call.
                     if (mPage == 0) {
                         if (errorCode != 1005) {
-                            if (null != view)
+                            // A late failure of a replaced list says nothing about the list that
+                            // is wanted now, so it is not shown.
+                            if (null != view && isCurrentList(listNumber))
                                 view.showDetailsError(activity?.getString(R.string.get_data_exception))
 
                         }
@@ -91,6 +107,33 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns the number of the list that a page request belongs to.
+     *
+     * Page 0 always starts a new list, which covers a refresh with an unchanged status. A later
+     * page starts one only when its status differs. Otherwise it continues the current list, so
+     * several pages of one list may be under way at the same time.
+     *
+     * @param mPage
+     * @param status
+     */
+    private fun enterList(mPage: Int, status: Int): Int {
+        if (mPage == 0 || status != currentListStatus) {
+            currentListNumber++
+            currentListStatus = status
+        }
+        return currentListNumber
+    }
+
+    /**
+     * Tells whether a response still belongs to the list the view is waiting for.
+     *
+     * @param listNumber
+     */
+    private fun isCurrentList(listNumber: Int): Boolean {
+        return listNumber == currentListNumber
     }
 
     /**
